Matchers has entry points for "all of these" and "any of these", but none for "none of these". A test that must rule out several conditions has to negate an any-of group by hand. That reads awkwardly, and the failure concerns the group as a whole, not the condition that wrongly held. Please offer noneOf, taking an iterable, a varargs list, or two to four separate matchers without the unchecked generic array warning. It should match when every given matcher fails, and a failure should point to the first one that matched. Existing factories must behave as before.

The class gives allOf and anyOf a full family of forms: an iterable, a varargs array and fixed argument counts. The third natural grouping, that nothing in a set holds, has no entry point. A caller who wants it today has to write not around anyOf, or allOf around a row of not calls. Both work, but the first puts the negation far from the conditions it negates, and the second repeats not for every argument.

The two spellings are logically equal, yet they fail differently. The comment on the iterable allOf says it stops at the first mismatch and describes that one. If each matcher is negated first and the negations go to allOf, the first mismatch is exactly the first condition that should not have held. With not around anyOf, the negation sees a single combined matcher, so the failure is about the group, and probably only repeats the actual value next to the whole list. For a test helper the message is much of the value, so I build noneOf as allOf over negations.

Take the string "foobar" and the conditions startsWith("foo") and endsWith("baz"). Today not(anyOf(...)) rejects it because the prefix condition holds, but the reader must work out which half was responsible. With noneOf the first negation fails, allOf stops there, and the description it gives is that of the negated prefix matcher. For "quux" both conditions fail, both negations hold, and noneOf matches, just as the hand-written form does. Only the diagnosis differs between the two spellings, never the verdict.

The iterable form does the real work. It walks the given matchers, adds not(matcher) for each to a new list, and passes that list to AllOf.allOf. Each element is a Matcher<? super T>, and negating it keeps its type argument, so the result still fits a list of Matcher<? super T> without a cast. One consequence is that the iterable is read when noneOf is called, so matchers added to the caller's collection afterwards have no effect. That suits a factory whose result is normally used at once, and I state it in the comment so nobody depends on the opposite.

An empty iterable gives an empty list of negations, and allOf over nothing has no mismatch to find, so noneOf then matches every value. That is the right reading of "none of these" when there are no conditions, and it belongs in the comment too. Varargs with no arguments ends up in the same place, because that form wraps its array with Arrays.asList and calls the iterable one. A single matcher also goes through varargs and behaves like a plain not.

The fixed-count forms exist for the reason the header gives: varargs of a generic type raise an unchecked warning at the call site. I provide two, three and four, which should cover most exclusions, and leave longer lists to the iterable or varargs forms. Going up to six like the siblings would be more symmetrical, but it adds two more long signatures for cases I expect to be rare, and they can come later without disturbing anyone. These forms call AllOf.allOf directly with negated arguments, so they need no intermediate list. The header has to say that noneOf stops at four, since it otherwise speaks only of two to six for allOf and anyOf.

Every parameter is Matcher<? super T>, following allOf, because the result is an allOf matcher and is returned as Matcher<T>. I considered returning something chainable in the manner of either, but an extra alternative on a "none" group would be confusing to read. No existing signature changes, and noneOf is a new name among these factories, so current calls resolve as they do now.

A test should pin the verdict when no condition holds, when only the first holds and when only the last holds, across the iterable, varargs and fixed forms. It should check that an empty iterable matches, and that adding to the source collection after the call changes nothing. Most importantly, it should check with "foobar" that the mismatch description mentions the "foo" condition and not the "baz" one, because that is what separates this from negating anyOf.

@@ -4,9 +4,14 @@
  * ContainingMatcher, NotMatcher and CombinedMatcher. Each method only builds and returns a
  * matcher, and evaluation happens later when an assertion calls matches on it. The fixed-arity
  * overloads of allOf and anyOf take two to six matchers without the unchecked generic array
- * warning that the varargs forms raise at the call site.
+ * warning that the varargs forms raise at the call site. noneOf has such overloads for two to
+ * four matchers, and is built here as allOf over the negation of each one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.core.AllOf;
@@ -40,6 +45,19 @@
   }
 
   /**
+   * Matches only when no matcher in the iterable matches, so an empty iterable matches anything.
+   * Each matcher is negated on its own, so a mismatch describes the first one that matched. The
+   * iterable is read once, during this call.
+   */
+  public static <T> Matcher<T> noneOf(Iterable<Matcher<? super T>> matchers) {
+    List<Matcher<? super T>> negated = new ArrayList<Matcher<? super T>>();
+    for (Matcher<? super T> matcher : matchers) {
+      negated.add(not(matcher));
+    }
+    return AllOf.allOf(negated);
+  }
+
+  /**
    * The first argument is typed Matcher<T>, so it fixes T for the result, while later matchers may
    * target any supertype of T.
    */
@@ -222,6 +240,29 @@
     return AllOf.allOf(matchers);
   }
 
+  public static <T> Matcher<T> noneOf(Matcher<? super T>... matchers) {
+    return noneOf(Arrays.asList(matchers));
+  }
+
+  public static <T> Matcher<T> noneOf(Matcher<? super T> first, Matcher<? super T> second) {
+    return AllOf.allOf(not(first), not(second));
+  }
+
+  public static <T> Matcher<T> noneOf(
+      Matcher<? super T> first,
+      Matcher<? super T> second,
+      Matcher<? super T> third) {
+    return AllOf.allOf(not(first), not(second), not(third));
+  }
+
+  public static <T> Matcher<T> noneOf(
+      Matcher<? super T> first,
+      Matcher<? super T> second,
+      Matcher<? super T> third,
+      Matcher<? super T> fourth) {
+    return AllOf.allOf(not(first), not(second), not(third), not(fourth));
+  }
+
   public static <T> Matcher<T> allOf(Matcher<? super T> first, Matcher<? super T> second) {
     return AllOf.allOf(first, second);
   }
